When a leave request form starts loading, the loading indicator goes away only once the page reports that it has finished or failed. If the server accepts the connection and then goes quiet, neither report may come for a very long time, and the teacher is left with a spinner and no way to try again except leaving the screen. Please give up on a load after 30 seconds and show the usual load-failure view with its retry. A retry gets a fresh 30 seconds, and anything still arriving from the abandoned load must not replace the failure view.

When the device is online, loadData puts up the loading view and calls refresh, which hands the form address to mWebView. From then on the screen depends on MyHandler receiving one of two messages: Constants.JS_PAGE_ERROR, which calls showLoadDataFail, or Constants.JS_PAGE_FINISH, which calls showLoadFinish. Nothing in that path measures time. The offline branch is no help either, because a stalled server is perfectly compatible with NetworkUtil.isNetworkAvailable returning true.

So what I need is a limit on how long one load may stay undecided. The right place to start it is the online branch of loadData, between the loading view and refresh, since the existing comment says the offline retry comes through that method as well. The failure view's retry probably does the same, which is worth a quick check. The offline branch makes no request, so it should start no clock. I settle on thirty seconds: long enough for a slow mobile connection to deliver a form, short enough that a person is still looking at the screen.

The obvious alternative is another numbered message in MyHandler, next to the page events. I prefer a Runnable posted to the same handler. The switch mixes literal codes with values from Constants, and a new number that happened to equal one of those would be a duplicate case label. A Runnable needs no number and can be cancelled by reference. Its cost is that it holds the activity strongly while it waits, whereas the handler uses a weak reference. That wait is bounded by the delay, and onDestroy already clears the handler's queue, so I only have to widen the comment there to cover the timeout.

When time runs out, showing the failure view is not enough on its own. If the old load kept running, a retry would start a second one on top of it, and the interruption of the first could be reported as a page event belonging to the second. I therefore stop the WebView at the timeout. Stopping may itself produce a finish or error event, and a finish would immediately hide the failure view. For that reason a flag is set before stopLoading is called, and both page cases consult it through endLoad before touching the view.

Take a load whose finish event arrives after 5 seconds. Today showLoadFinish runs at that point. With the timeout in place, endLoad removes the pending task and returns true, so showLoadFinish still runs at 5 seconds and nothing happens at 30. An error at 5 seconds likewise still leads to showLoadDataFail, and the clock is cancelled there too.

Now take a load that gets no event until 45 seconds. Today the loading view stays up for all 45 seconds and is then cleared by the finish. With the change, the failure view appears at 30 seconds and the load is stopped; a finish event handled at 45 seconds finds the flag set and is ignored, provided no retry has begun. The price is that a page which would have arrived at 45 seconds is given up, which I accept because the person has been told it failed and can ask again.

A retry must begin clean, so startLoadTimeout clears the flag, removes any earlier task and posts a new one with the full delay. If the device has gone offline by the time of the retry, the flag stays set, and a late event from the abandoned load cannot wipe the offline view. LeaveManagerActivity opens this screen with an empty Bundle and expects a result back, and none of that is affected.

A test should advance the main looper rather than really wait. It should pin that a silent load shows the failure view at 30 seconds and not before, that a finish before then leaves no later failure, that a finish after the timeout leaves the failure view in place, and that a retry gets its own 30 seconds. Destroying the activity during a load and then advancing the clock should change no view.

@@ -66,6 +66,22 @@
 	private String startTime = "";
 	private String endTime = "";
 
+	// 页面加载超时时间(毫秒)
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * True once the current load has been given up on; page events are ignored until the next load.
+	 */
+	private boolean mLoadTimedOut = false;
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stopping may itself produce a page event, so the flag is set first.
+			mLoadTimedOut = true;
+			mWebView.stopLoading();
+			showLoadDataFail();
+		}
+	};
+
 	// 标题
 	private TextView mTitleTv;
 	// 返回
@@ -109,10 +125,14 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case Constants.JS_PAGE_ERROR:
-					activity.showLoadDataFail();
+					if (activity.endLoad()) {
+						activity.showLoadDataFail();
+					}
 					break;
 				case Constants.JS_PAGE_FINISH:
-					activity.showLoadFinish();
+					if (activity.endLoad()) {
+						activity.showLoadFinish();
+					}
 					break;
 				// Codes 111 to 114 show the submitting overlay, finish with RESULT_OK, or hide the
 				// overlay and toast the String carried in msg.obj.
@@ -187,10 +207,26 @@
 		// Offline, no request is made; the offline view's retry button calls loadData again.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			showLoadAnimator();
+			startLoadTimeout();
 			refresh();
 		} else {
 			showNetNullLayout();
 		}
+	}
+
+	private void startLoadTimeout() {
+		mLoadTimedOut = false;
+		myHandler.removeCallbacks(mLoadTimeoutTask);
+		myHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Cancels the pending timeout. Returns false when the load has already timed out, in which
+	 * case its late page events must not change the view.
+	 */
+	private boolean endLoad() {
+		myHandler.removeCallbacks(mLoadTimeoutTask);
+		return !mLoadTimedOut;
 	}
 
 	/**
@@ -210,8 +246,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Queued messages are removed so a pending page-finish or page-error message can't update
-		// the views after destruction.
+		// The handler's queue is cleared so a pending page-finish or page-error message, or the
+		// load timeout, can't update the views after destruction.
 		super.onDestroy();
 		releaseWebView();
 		if(myHandler != null){
